The nine eyes in the dream levels' sky are drawn at the same fixed 0.92 alpha no matter where the sun is. They stare down at full strength at midday, right beside the sun quad, so they lose any sense of arriving. They should follow the sun's tilt instead.

While the sun is high, the eyes should not appear at all. As it nears the horizon they should fade in, and once it is well below they should be fully there. At that point they should look exactly as they do now.

Today `renderSun` does two separate jobs in the AFTER_SKY stage. It pushes the pose and applies the -90 degree rotation. Then it tilts by the `m_46942_` value times 360, draws the 80 by 80 sun quad at height 99, and pops. After that, independent of anything the sun did, it loops nine times and calls `renderEye`. Each eye sets `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.92F)`, draws, and resets the colour to opaque white. The sun's tilt value is used once, inline in the rotation call, and then thrown away. So the eyes never learn where the sun is, and the 0.92 alpha is hard-wired inside `renderEye`. That is the whole cause: no path carries the sun's position to the eyes.

The information I need is already computed. The sun quad sits at height 99, and the existing comment says it is tilted by the value times 360, with 0.25 giving 90 degrees. A point straight overhead that is tilted by an angle ends up at 99 times the cosine of that angle. That cosine is a clean measure of how high the sun is: 1 overhead, 0 at the horizon, -1 straight below. I will hold the tilt value in a local, `sunTilt`, and reuse it for the rotation so the number is read once. I then turn it into a 0 to 1 visibility factor for the eyes.

For the mapping I take a linear ramp on the sun's height between two thresholds, `EYE_FADE_START` at 0.25 and `EYE_FADE_END` at -0.25. The factor is (start minus height) divided by (start minus end), clamped to the range 0 to 1. The eyes begin to appear slightly before the sun reaches the horizon and are fully open a little after it has gone under. A ramp on the cosine is better than a ramp on the raw tilt value. The tilt value wraps, and the sun crosses the horizon twice per cycle from the quad's point of view, near 0.25 and near 0.75. The cosine treats both sides symmetrically and never needs wrap handling.

I thought about hiding the eyes with a hard cut-off instead of a fade. An instant pop of nine large quads would look worse than the current always-on state, and the ramp costs only a subtraction and a division. I also considered a smoothstep curve. It is nice, but linear across a 0.5-wide height band already spreads the change over a good portion of the cycle. Keeping it linear makes the numbers easy to reason about.

The fully-faded-in look must stay exactly as it is today. So the 0.92 moves out of `renderEye` into a named `EYE_ALPHA`, and the alpha actually used is `EYE_ALPHA` times the visibility factor. `renderEye` gains an `alpha` parameter and passes it to `setShaderColor` instead of the literal. It keeps resetting to opaque white afterwards, so later rendering is not tinted. The comment above that call names 0.92 and has to be reworded to talk about the alpha generically. Otherwise it would be false.

When the factor is zero, which is most of the day, I return before the loop. Otherwise the code would still set up the shader and upload nine quads with alpha 0 each frame. The loop is the last thing in `renderSun`, so an early return skips nothing else. The sun's own block has already run and popped its pose. The eyes' own push and pop live inside `renderEye`, so skipping them leaves the stack balanced.

Take a tilt value of 0. The sun's height is 1, and the fade is (0.25 - 1) / 0.5 = -1.5, clamped to 0. Today nine eyes are drawn at alpha 0.92; after the change none are drawn. At 0.25 the height is essentially 0 and the fade is 0.25 / 0.5 = 0.5, so the eyes draw at 0.46 instead of 0.92. At 0.5 the height is -1 and the fade is 2.5, clamped to 1, so alpha is 0.92 and the frame looks exactly as it does now. At 0.75 the result mirrors 0.25, again 0.46.

Two values close to the thresholds show how quickly the ramp moves. At 0.2 the height is cos 72 degrees, about 0.309, and the fade is about -0.118, so the eyes are still hidden. At 0.3 the height is about -0.309 and the fade is about 1.118, clamped to 1, so they are fully open. The whole transition on one side therefore spans roughly a tenth of the cycle. That feels right for a fade that should be noticeable but not drawn out.

Edge cases are mild. `Math.cos` accepts any input, so a tilt value slightly outside 0 to 1, or one that has wrapped, still gives a sensible height. I compute in double and cast the result to float to match the rest of the file's float arithmetic. The cosine at exactly a quarter turn comes out as a tiny positive number, not zero. That only nudges the fade by a negligible amount. The clamp guarantees alpha never goes above `EYE_ALPHA` or below zero, so `setShaderColor` never sees an out-of-range alpha.

Nothing else in `renderEye` changes. Yaw, pitch, size, the depth-mask handling, height 92 and the texture cycling are all untouched, as is the eye layout in the loop. The level filter at the top of `renderSun` is also unchanged, so the feature applies in exactly the three open levels where eyes are drawn today. `renderEye` is private, so widening its signature affects no other code. `renderSun` keeps its public signature as the event handler.

A test should pin the visibility helper on its own, since it is a pure function of one float. A tilt of 0 must give 0, and a tilt of 0.5 must give 1. The values 0.25 and 0.75 must give 0.5 within a small tolerance. The output must never leave the range 0 to 1 for inputs like -1, 0.99 and 2.3. A rendering check, if one exists, should confirm that a frame at tilt 0.5 draws the same nine eyes at alpha 0.92 as before. A frame at tilt 0 should issue no eye draws at all.

The thresholds and the peak alpha live in named constants next to `OPEN_LEVELS`, with short javadoc saying what each one measures. Anyone tuning how early the eyes open, or how strongly they show, can do so there without reading the render code. The helper's own javadoc records why the sun's height is the cosine of the tilt. That link is the one non-obvious step in the feature.

@@ -42,6 +42,19 @@
             new ResourceLocation(Dreamworld.MOD_ID, "textures/environment/eye5.png"),
     };
     private static final Set<String> OPEN_LEVELS = Set.of("neighborhood", "the_dream", "lonely_playground");
+    /**
+     * Alpha of an eye once it is fully faded in.
+     */
+    private static final float EYE_ALPHA = 0.92F;
+    /**
+     * Height of the sun, as the cosine of its tilt, at which the eyes start to fade in. While the
+     * sun is higher than this the eyes are hidden.
+     */
+    private static final float EYE_FADE_START = 0.25F;
+    /**
+     * Height of the sun, as the cosine of its tilt, at which the eyes reach full EYE_ALPHA.
+     */
+    private static final float EYE_FADE_END = -0.25F;
 
     private DreamSkyClient() {
     }
@@ -58,8 +71,10 @@
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-        // Tilted by the m_46942_ value times 360, so 0.25 gives 90 degrees.
-        pose.m_252781_(Axis.f_252529_.m_252977_(minecraft.f_91073_.m_46942_(event.getPartialTick()) * 360.0F));
+        // Tilted by the m_46942_ value times 360, so 0.25 gives 90 degrees. The same value drives
+        // the eye fade below.
+        float sunTilt = minecraft.f_91073_.m_46942_(event.getPartialTick());
+        pose.m_252781_(Axis.f_252529_.m_252977_(sunTilt * 360.0F));
         Matrix4f matrix = pose.m_85850_().m_252922_();
 
         // Depth writes stay off so the quads hide nothing drawn later. Afterwards they are set
@@ -80,6 +95,12 @@
         RenderSystem.depthMask(true);
         pose.m_85849_();
 
+        // Eyes only open as the sun goes down; while it is high they are not drawn at all.
+        float eyeAlpha = EYE_ALPHA * eyeVisibility(sunTilt);
+        if (eyeAlpha <= 0.0F) {
+            return;
+        }
+
         // Eyes follow the player's view direction.
         float viewYaw = minecraft.f_91074_ == null ? 0.0F : minecraft.f_91074_.m_146908_();
         for (int i = 0; i < 9; i++) {
@@ -89,12 +110,12 @@
             // Pitch cycles through 35, 47 and 59 degrees; the half-width cycles through 7.0, 9.2,
             // 11.4 and 13.6.
             float pitch = 35.0F + (i % 3) * 12.0F;
-            renderEye(event, EYES[i % EYES.length], yaw, pitch, 7.0F + (i % 4) * 2.2F);
+            renderEye(event, EYES[i % EYES.length], yaw, pitch, 7.0F + (i % 4) * 2.2F, eyeAlpha);
         }
     }
 
     private static void renderEye(RenderLevelStageEvent event, ResourceLocation texture, float yaw,
-                                  float pitch, float size) {
+                                  float pitch, float size, float alpha) {
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
@@ -104,9 +125,9 @@
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // The 0.92 alpha applies to the whole eye and is reset to opaque white after the draw so
-        // later rendering isn't tinted.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.92F);
+        // The alpha applies to the whole eye and is reset to opaque white after the draw so later
+        // rendering isn't tinted.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, texture);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
@@ -121,4 +142,16 @@
         RenderSystem.depthMask(true);
         pose.m_85849_();
     }
+
+    /**
+     * Returns how far the eyes are faded in, from 0 (hidden) to 1 (fully open), for the given
+     * m_46942_ value. The sun quad sits at height 99 and is tilted by the value times 360 degrees,
+     * so its height follows the cosine of that tilt: 1 overhead, 0 at the horizon and -1 straight
+     * below. Between EYE_FADE_START and EYE_FADE_END the fade is linear in that height.
+     */
+    private static float eyeVisibility(float sunTilt) {
+        float sunHeight = (float) Math.cos(sunTilt * Math.PI * 2.0);
+        float fade = (EYE_FADE_START - sunHeight) / (EYE_FADE_START - EYE_FADE_END);
+        return Math.max(0.0F, Math.min(1.0F, fade));
+    }
 }
